In the account menu, every tap on a row sends its action, even when an earlier tap has already closed the menu. If a row can still be tapped while the menu is disappearing, a quick double tap on logout sends two logout requests, and the second could hit an account the user meant to keep. A tap on one row followed by a tap on another can likewise start two actions. Each opening of the menu should lead to at most one action, and later taps should be ignored until the menu is open again. Which action each row sends should stay as it is.

Each of the three click handlers does the same two things: it sets menuState.value to false, then calls onAction with its Action. None of them looks at the value that menuState had before the tap. The handlers therefore assume that a tap can only arrive while the menu is open, and nothing in them enforces that assumption.

That assumption is weak because setting menuState to false only requests that the menu close. The rows leave the screen when the surrounding UI reacts, and a dropdown in Compose normally plays an exit animation first. I infer that the container here is such a dropdown, so a second tap can probably land on a row in that short window. Even without an animation, two taps may be handled before the next recomposition. In both cases the stray tap is an invalid input that the handlers treat as a fresh choice.

Logout is where this hurts most. Take two accounts and two quick taps on the logout row. Under the present lines, the first tap sets menuState to false and sends LOGOUT_CURRENT_ACCOUNT. The second tap sets false again, which changes nothing, and sends another action. If the handler still holds the state with two accounts, that action is LOGOUT_CURRENT_ACCOUNT again, and it may apply to whichever account has become current. If the menu has already been rebuilt with one account, the count is no longer above 1 and the action is LOGOUT. Either way, one intended logout can become two.

I want all three rows to go through one private function, closeAndSend, which returns at once when menuState.value is already false. Otherwise it sets the value to false and then calls onAction, in the same order as now. With the same two taps, the first finds true, closes the menu and sends LOGOUT_CURRENT_ACCOUNT. The second finds false and sends nothing. The guard also works across rows: if ADD_SERVER is tapped first and logout straight after, only ADD_SERVER goes out, because all the rows share the same menuState.

menuState is the right thing to check because it already records whether the menu is open, and the handlers already write to it. A separate flag for an action already sent would need resetting on every reopening, and it could drift away from the real menu state. A time-based limit on taps would need an arbitrary interval, and it could also drop a legitimate tap after a fast reopening. Guarding only the logout row would leave the mixed case open, where a stray tap on another row follows the first. Click handlers normally run one after another on the main thread, so a write made by the first is seen by the next, and the check needs no locking.

The choice between the two logout actions keeps its condition. More than one account gives LOGOUT_CURRENT_ACCOUNT, while one account, or none, gives LOGOUT. The condition is still evaluated inside the click handler, and only its result is handed to closeAndSend. Reopening the menu needs no extra work either: once menuState is true again, the next tap passes the check and sends its action as usual.

One thing changes for code that uses this class. If some screen displayed these rows while menuState was false, for instance as a permanent list, its taps would now be ignored. That would contradict the name and the way the handlers use the value, so I consider it unlikely, but the places that build the menu still have to be checked for it. The comment at the top says that each row closes the menu and then passes one Action, which would no longer cover the ignored taps, so it has to state the new rule as well.

A test should start with menuState true and two accounts, click logout twice, and expect exactly one LOGOUT_CURRENT_ACCOUNT and a menuState of false. A second case should click two different rows and expect only the first action. A third should set menuState back to true after a click and check that the next click is delivered. A single click with one account should still give LOGOUT.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of an account menu inside a ColumnScope. Each row first closes the menu by
- * setting the shared menuState to false, then passes one Action to onAction. The switch row
- * appears only when state holds more than one account. The same count decides which logout action
- * is sent, and LOGOUT is sent when there are fewer.
+ * setting the shared menuState to false, then passes one Action to onAction. A tap that arrives
+ * when menuState is already false is ignored, so one opening of the menu sends at most one Action.
+ * The switch row appears only when state holds more than one account. The same count decides which
+ * logout action is sent, and LOGOUT is sent when there are fewer.
  */
 package com.pelrafen.an4.ui.main
 
@@ -37,20 +38,14 @@
                 modifier = Modifier.padding(vertical = Margin.t),
                 title = stringResource(id = R.string.switch_account),
                 leadingContent = { Icon(Iconz.AccountCircle, null) },
-                onClick = {
-                    menuState.value = false
-                    onAction(Action.SWITCH_ACCOUNT)
-                },
+                onClick = { closeAndSend(Action.SWITCH_ACCOUNT) },
             )
         }
         ListItemPro(
             modifier = Modifier.padding(vertical = Margin.t),
             title = stringResource(id = R.string.add_server),
             leadingContent = { Icon(Iconz.Add, null) },
-            onClick = {
-                menuState.value = false
-                onAction(Action.ADD_SERVER)
-            },
+            onClick = { closeAndSend(Action.ADD_SERVER) },
         )
         // This uses the same size check as the switch row: with two or more accounts only the
         // current one is logged out, otherwise LOGOUT is sent.
@@ -60,12 +55,25 @@
             color = MaterialTheme.colorScheme.errorContainer,
             leadingContent = { Icon(Iconz.ExitToApp, null) },
             onClick = {
-                menuState.value = false
-                if (state.accounts.size > 1)
-                    onAction(Action.LOGOUT_CURRENT_ACCOUNT)
-                else
-                    onAction(Action.LOGOUT)
+                closeAndSend(
+                    if (state.accounts.size > 1)
+                        Action.LOGOUT_CURRENT_ACCOUNT
+                    else
+                        Action.LOGOUT
+                )
             },
         )
     }
+
+    /**
+     * Closes the menu and passes [action] to onAction, but only while the menu is still open.
+     * A row may take another tap after menuState has turned false, for as long as it stays on
+     * screen. Such a tap must not start a second action: a repeated logout could reach an
+     * account that the user meant to keep.
+     */
+    private fun closeAndSend(action: Action) {
+        if (!menuState.value) return
+        menuState.value = false
+        onAction(action)
+    }
 }
